Every printing method on this bean always writes the full fifteen-value sequence, so a caller who wants only the opening values has to take all of them. Let callers choose how many leading values to print, and reject impossible counts clearly. Existing methods must behave as before.

The class comment describes eight public methods that take no argument and write fifteen values each. The output runs from 118274 up to 1518274 in order. Because nothing can be passed in, a caller who needs a short sample of the sequence has no way to ask for one, and the class has no fields through which a length could be set either.

I want one additional method, printFirst, that takes the count as an argument. Keeping the length in a field would break the class comment's promise that the methods share no state and that call order does not matter, which is a poor trade on a Spring bean. Giving the existing methods a parameter would break anyone who calls them today. Each value is k * 100000 + 18274 for k starting at 1, so a short loop can produce the prefix without a further list of constants. The cost is that the formula has to be kept in step if the fixed values ever change.

A count of 0 is a reasonable request and prints nothing. A negative count, or one above 15, goes outside the sequence. I prefer an IllegalArgumentException to quietly clamping, because a caller who asks for 16 lines and receives 15 would not learn of the mistake. The check comes before the loop, so a rejected call leaves no partial output. With 3, the new method prints 118274, 218274 and 318274; today the nearest choice is a call that prints all fifteen lines. With 16, it throws and names the value received.

Two comments need to follow. The class comment has to mention the counted variant, and the remark that one method can be swapped for another without visible effect must be limited to the argument-free ones. A test should capture standard output and pin counts 0, 1 and 15, with 15 matching method1 line for line, and confirm that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output from eight public, argument-free void methods,
- * fifteen values per method. The class has no fields, so the methods keep no shared state and
- * their call order does not matter. Repeated calls print identical lines. Spring registers the
+ * fifteen values per method. One more method takes a count and prints only that many values from
+ * the start of the same sequence. The class has no fields, so the methods keep no shared state and
+ * their call order does not matter. Repeating a call prints identical lines. Spring registers the
  * package-private class as a bean through @Component when component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package58;
@@ -16,6 +17,19 @@
 class DrillClass18274 {
 
     /**
+     * Prints only the first count values of the sequence that the argument-free methods print in
+     * full, one per line. Zero prints nothing; a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 18274);
+        }
+    }
+
+    /**
      * Values are declared and printed in pairs, so the output runs from 118274 up to 1518274 in
      * order. Each value equals k * 100000 + 18274 with k from 1 to 15; for example, i7 = 700000 +
      * 18274 = 718274.
@@ -243,8 +257,8 @@
     }
 
     /**
-     * It prints the same sequence as its siblings, so replacing a call to one method with another
-     * changes nothing visible.
+     * It prints the same sequence as the other argument-free methods, so replacing a call to one of
+     * them with another changes nothing visible.
      */
     public void method7() {
         int i1 = 118274;
